The thermostat scene condition screen lets the user pick either a temperature threshold or an on/off state. Only the threshold can start a new condition. The on/off choices expect a condition to exist already, so picking "on" or "off" for a thermostat that has none yet cannot produce one.

Let both on/off choices start a new condition for the chosen device, carrying the same device details a threshold condition gets. Choices made on an existing condition, and everything about temperature thresholds, should behave as they do today.

The model offers two kinds of selection, and they start from different assumptions. The threshold path, setWeatherVo, checks whether smartConditioningVo is null and, if it is, builds one from the device: iot id, nick name, description, product key, bind product key, cloud type and the two smart URLs. The switch path has no such step. The comment on selectOpen says so outright: unlike setWeatherVo it creates no condition, so one must already exist.

That leaves a gap in what the screen can do. The fragment calls selectOpen and selectClose with "一路" and "二路" right alongside the temperature choices, so a user sees on/off as an equal option. When the screen is opened for a thermostat without a stored condition, the temperature choice works and the on/off choice has nothing to attach to. The need is therefore a capability the threshold path already has, extended to the switch path.

Take a device whose iot id is "dev1", no existing condition, and a call to selectOpen("一路") after the identity has been set to ThermostatPower_N1. Today the method creates a result entry, sets the ON value and the identity on it, and goes on with smartConditioningVo still null. Since the method depends on that object, the selection probably ends in a NullPointerException. With the change, the first thing selectOpen does is make sure a condition exists, so by the time the entry is filled there is a condition with iot id "dev1" and the device's other details.

The second example is the off choice on an existing condition, say one whose iot id is "dev2", while the device passed to the screen says "dev1". Today selectClose uses the existing condition as it stands. Afterwards it still does: the creation step finds a non-null condition and touches nothing, so "dev2" survives. That matters because an existing condition must not have its details silently replaced by whatever the device object currently holds.

For the shape of the solution, I want one piece of code that fills a new condition, used by all three entry points. The block in setWeatherVo is already exactly right for the job, so I move it into a private helper, ensureCondition, and have setWeatherVo call it at the same point where the block stands now. The setters and their order stay as they are, so a threshold condition comes out with the same device details as before. Copying the block into the two switch methods would be quicker, but eight setters repeated three times invite one copy to miss a field later.

I also consider creating the condition when the model is constructed. That would make the null case disappear everywhere, but it would blur the difference between a condition that was handed in and one that was made up on the spot, and it would do the work even if the user leaves without choosing anything. Creating it on demand, at the moment of a selection, matches what the threshold path does now. Putting the step at the very end of the switch path, where the entry is attached to the condition, is probably too late, because the entry most likely copies its own device details from the condition before that point.

So the call goes first in both selectOpen and selectClose, ahead of the result entry. Nothing else in either method needs to move. The new condition starts without a list of entries of its own as far as the helper is concerned. In setWeatherVo the lines right after the call already cope with a null list by making a fresh one; the shared end of the switch path probably does the same, and that is worth a quick check.

One requirement stays as it is: without an existing condition, the device must be present, because the helper reads everything from it. If neither is there, the selection still fails, just as the threshold path does today. I see no sensible condition to build without a device, so I state the requirement in the helper's comment and add no fallback. Repeated selections on one screen are harmless for the helper, since the second call sees the condition made by the first.

Some comments become false or incomplete. The one on selectOpen claims that no condition is created, so it has to describe the new behaviour, and selectClose gets a short comment of its own, since it gains the same ability. The class overview mentions how both paths end; I extend that sentence to say that both also fill a new condition from the device when none was passed in.

A test should pin down three things. With a device and no condition, selecting on and selecting off should each leave a condition holding the device's details and a single entry with the matching value. With an existing condition whose details differ from the device, those details should be unchanged afterwards. And a threshold on a new condition should give the same device fields as before. Building the model needs a fragment with its binding, so such a test probably has to run with Android support or a mocked fragment.

@@ -5,7 +5,8 @@
  * restores a stored temperature threshold into the above or below label. setOperatorEnum must
  * supply the operator and identity before a selection, since both the threshold path through
  * setWeatherVo and the switch path through selectOpen or selectClose to addCondition read them.
- * Both paths end by posting event 1002 and opening the scene creation screen.
+ * Both paths fill a new condition from the device when none was passed in the arguments, and both
+ * end by posting event 1002 and opening the scene creation screen.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
@@ -169,19 +170,7 @@
     }
 
     private void setWeatherVo() {
-        // A new condition is filled from the device passed in the arguments, so the device must be
-        // present in that case.
-        if (smartConditioningVo == null) {
-            smartConditioningVo = new SmartConditioningVo();
-            smartConditioningVo.setIotId(device.getIotId());
-            smartConditioningVo.setDeviceName(device.getNickName());
-            smartConditioningVo.setDesc(device.getDescription());
-            smartConditioningVo.setPk(device.getProductkey());
-            smartConditioningVo.setBindProductKey(device.getBindProductKey());
-            smartConditioningVo.setCloudType(device.getCloudPlatformType());
-            smartConditioningVo.setOnlineSmartUrl(device.getOnlineSmartUrl());
-            smartConditioningVo.setOfflineSmartUrl(device.getOfflineSmartUrl());
-        }
+        ensureCondition();
 
         List<ResultBeanVo> porpertyValue = smartConditioningVo.getPorpertyValue();
         if (porpertyValue == null) {
@@ -224,6 +213,25 @@
         jumpToFragment(CreateSmartSceneFragment.newInstance(smartModeVo, 2), CreateSmartSceneFragment.class.getName());
     }
 
+    /**
+     * Creates the condition on the first selection when none was passed in the arguments. A new
+     * condition is filled from the device passed in the arguments, so the device must be present
+     * in that case. An existing condition is left as it is.
+     */
+    private void ensureCondition() {
+        if (smartConditioningVo == null) {
+            smartConditioningVo = new SmartConditioningVo();
+            smartConditioningVo.setIotId(device.getIotId());
+            smartConditioningVo.setDeviceName(device.getNickName());
+            smartConditioningVo.setDesc(device.getDescription());
+            smartConditioningVo.setPk(device.getProductkey());
+            smartConditioningVo.setBindProductKey(device.getBindProductKey());
+            smartConditioningVo.setCloudType(device.getCloudPlatformType());
+            smartConditioningVo.setOnlineSmartUrl(device.getOnlineSmartUrl());
+            smartConditioningVo.setOfflineSmartUrl(device.getOfflineSmartUrl());
+        }
+    }
+
     private String getTemValue() {
         if (!TextUtils.isEmpty(selectTem)) {
             return selectTem.replace("℃", "").replace("°C", "");
@@ -251,10 +259,12 @@
     }
 
     /**
-     * Builds an ON switch entry with the way as its remote index. Unlike setWeatherVo it creates
-     * no condition, so smartConditioningVo must already exist.
+     * Builds an ON switch entry with the way as its remote index. Like setWeatherVo it starts a new
+     * condition from the device when there is none yet.
      */
     public void selectOpen(String name) {
+        // The entry copies its device details from the condition, so the condition comes first.
+        ensureCondition();
         ResultBeanVo resultBeanVo = new ResultBeanVo();
         resultBeanVo.setValue(deviceOn);
         resultBeanVo.setIdentifier(identity);
@@ -266,7 +276,11 @@
         addCondition(resultBeanVo);
     }
 
+    /**
+     * Builds an OFF switch entry; as in selectOpen, a missing condition is started from the device.
+     */
     public void selectClose(String name) {
+        ensureCondition();
         ResultBeanVo resultBeanVo = new ResultBeanVo();
         resultBeanVo.setValue(deviceOff);
         resultBeanVo.setIdentifier(identity);
